Tapping "choose from gallery" or "take photo" in the avatar dialog can do nothing at all. If the user once denied storage or camera with "don't ask again", the system prompt never reappears, the request fails at once, and unless the stored app-open status happens to be -1 the dialog just closes with no feedback. The user has no way to tell why nothing happened or how to recover. A permanent denial should explain itself and take the user to the app's settings page, where the permission can be turned back on. Ordinary denials should behave as they do now.

Both options in this popup follow the same pattern. The dialog dismisses itself, then `PermissionUtils.permission("STORAGE", "CAMERA")` runs with a `SimpleCallback`. On grant it starts `PictureSelectorConfig` in single-pick or camera mode. On denial it shows a warning toast only when `SPHelper.getInstance().getAppOpenStatus(context) == -1`. `SimpleCallback.onDenied()` takes no arguments, so the code cannot distinguish a user who just said no from a user who said no for good.

That difference is the gap. On Android, once a permission group is denied with "don't ask again", later requests return a denial at once and show no prompt. Here that means the tap dismisses the dialog, the callback reaches `onDenied()`, and when the status is anything other than -1 the method returns without a word. No later tap can ever succeed, because the only fix is the app's settings page, and nothing here points the user to it.

Take a concrete case. The user earlier ticked "don't ask again" on the camera prompt, and the stored status is 0. Today, tapping "take photo" closes the dialog and nothing else happens, on every tap. After the change, the same tap closes the dialog, shows a toast saying the permission was permanently denied and should be enabled in settings, and opens the app details screen through `PermissionUtils.launchAppDetailsSettings()`. A second case: the user simply dismisses the prompt this time, without "don't ask again", and the status is -1. Both today and after the change, the existing toast "拒绝该权限会导致部分功能无法正常使用" appears and nothing else happens. With status 0 in that case, both versions stay silent.

The library already offers what I need. `PermissionUtils.FullCallback` hands `onDenied` two lists: the groups denied forever and the groups merely denied. `onGranted` receives the granted list. I switch the callback type to `FullCallback` and branch on whether `deniedForever` is empty. That is the only new import, `java.util.List`, for the callback parameters. I don't add a rationale listener. The dialog has just been dismissed, so showing a rationale screen on top would be awkward, and the rationale API is not one this file already uses.

The two listeners are identical apart from the `PictureSelectorConfig` call, and the comments say so: the gallery path notes that the camera path requests the same two groups, and the camera path notes that it differs only in starting capture. Adding the permanent-denial branch to both copies would double a block that is already duplicated. So I move the request into one private method that takes a `final boolean camera`. On grant it calls `initCameraConfig` when the flag is true and `initSingleConfig` otherwise. Each listener keeps its own `dismiss()` and calls that method with its flag. The parameter has to be final because the anonymous callback captures it.

I considered narrowing the gallery option to request only STORAGE, since picking an image from storage does not obviously need the camera. I leave both groups on both paths. The existing comment marks the shared pair as deliberate, and the single-pick configuration probably offers a camera shortcut inside the picker, which would then fail. That is a separate question from recovering after a permanent denial.

In the permanent-denial branch I do not consult the -1 status. That check limits a warning after an ordinary refusal, which the user can still reverse by tapping again. A permanent denial is different: the user explicitly asked for the gallery or camera and can never get it from this screen, so staying silent would leave them stuck. The toast comes first, so the message still shows as the settings screen opens, and the method returns right after launching settings. The ordinary branch keeps the -1 check and the existing toast text exactly, along with its comment explaining the silent case.

Edge cases. If one group is permanently denied and the other was only denied this time, `deniedForever` is non-empty, so the user goes to settings. That is correct, because the request cannot succeed until the permanent one is lifted. If everything is granted, `onGranted` runs and the denial branches never do. The blankj library always passes non-null lists, so an emptiness check is enough. The `(Activity) context` cast is unchanged. `SetupActivity` builds the popup with `SetupActivity.this`, so the cast holds, and the field comment about needing an Activity context remains accurate.

Callers see one change. A permanently denied request now produces a toast and opens the system app-details screen, where before it was silent whenever the status was not -1. The popup's constructor, layout and public surface are untouched, so the construction in `SetupActivity` compiles and behaves as before. The header comment describes the denial behaviour, so I rewrite it to mention the settings path and to confine the -1 rule to ordinary denials.

The new toast follows the file's existing convention of inline Chinese strings passed to `T.showToast`. It reads roughly "the permission has been permanently denied, please enable it in settings and try again." I keep it inline rather than moving strings into resources, because that would be a broader change than this task calls for.

A test should pin down the three denial outcomes. This logic sits inside a view with permission callbacks, so an instrumented test, or a manual check on a device, is the realistic route. First, revoke camera with "don't ask again" and tap either option: the toast appears and settings opens, whatever the stored status. Second, deny once without "don't ask again" with status -1: only the old toast shows and settings does not open. Third, repeat that with status 0: nothing is shown. A grant on each option should still open the single-pick gallery or the camera respectively, which confirms the shared method routes the flag correctly.

No stored setting or server protocol is involved. The permission group names passed to `PermissionUtils` are the same two strings as before, and the `SPHelper` read is unchanged, so saved state is read exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog offering two ways to set a new avatar: choose from the gallery or take a photo.
  * Either option dismisses the dialog and requests the storage and camera permission groups through
- * PermissionUtils. On grant it starts PictureSelectorConfig in single-pick or camera mode. A
- * denial shows a toast only when SPHelper's app-open status is -1.
+ * PermissionUtils. On grant it starts PictureSelectorConfig in single-pick or camera mode. When a
+ * group has been denied permanently, a toast explains this and the app's settings page opens,
+ * since the system prompt will not appear again; any other denial shows a toast only when
+ * SPHelper's app-open status is -1.
  */
 package com.vf.streetstore.me.ui;
 
@@ -19,6 +21,8 @@
 import com.vf.streetstore.R;
 import com.vf.streetstore.helper.SPHelper;
 import com.vf.streetstore.util.PictureSelectorConfig;
+
+import java.util.List;
 
 public class ModifyHeadXPopup extends CenterPopupView {
 
@@ -65,22 +69,7 @@
                 dismiss();
 
                 // The same two permission groups are requested here as on the camera path.
-                PermissionUtils.permission("STORAGE", "CAMERA")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                PictureSelectorConfig.initSingleConfig((Activity) context);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // The -1 check limits the warning toast to that one stored status;
-                                // any other value means the denial passes silently.
-                                if (SPHelper.getInstance().getAppOpenStatus(context) == -1) {
-                                    T.showToast(context, "拒绝该权限会导致部分功能无法正常使用");
-                                }
-                            }
-                        }).request();
+                requestAndOpen(false);
             }
         });
 
@@ -89,24 +78,45 @@
             public void onNoDoubleClick(View v) {
                 dismiss();
 
-                PermissionUtils.permission("STORAGE", "CAMERA")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Same flow as the gallery option, differing only in starting
-                                // camera capture.
-                                PictureSelectorConfig.initCameraConfig((Activity) context);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                if (SPHelper.getInstance().getAppOpenStatus(context) == -1) {
-                                    T.showToast(context, "拒绝该权限会导致部分功能无法正常使用");
-                                }
-                            }
-                        }).request();
+                requestAndOpen(true);
             }
         });
     }
 
+    /**
+     * Requests the storage and camera permission groups and starts the picker once they are
+     * granted. Both options share this flow, differing only in the picker mode.
+     *
+     * @param camera true to start camera capture, false to pick a single image from the gallery
+     */
+    private void requestAndOpen(final boolean camera) {
+        PermissionUtils.permission("STORAGE", "CAMERA")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        if (camera) {
+                            PictureSelectorConfig.initCameraConfig((Activity) context);
+                        } else {
+                            PictureSelectorConfig.initSingleConfig((Activity) context);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            // The system prompt will not appear again, so the only way back is
+                            // the app's settings page, whatever the stored status.
+                            T.showToast(context, "权限已被永久拒绝，请在设置中开启后重试");
+                            PermissionUtils.launchAppDetailsSettings();
+                            return;
+                        }
+                        // The -1 check limits the warning toast to that one stored status;
+                        // any other value means the denial passes silently.
+                        if (SPHelper.getInstance().getAppOpenStatus(context) == -1) {
+                            T.showToast(context, "拒绝该权限会导致部分功能无法正常使用");
+                        }
+                    }
+                }).request();
+    }
+
 }
